The line chart marker shows only a bare number. A tapped point reads the same whether the figure is money, hours or a count, so the user has to work out the meaning from the rest of the screen. Let a screen say which unit belongs to the values and whether it stands before or after the number. A single coloured point should also be able to carry its own unit, with its own side, which wins over the general one. Charts that state no unit must keep showing exactly the text they show today.

The marker's job is to tell the user what the highlighted point is worth, and today it does half of that. The file's opening comment promises the entry's y value, with two decimals or as a whole number, and the label receives exactly that string through markText.setText(value). Nothing on the marker can say what the number measures.

That matters because this one marker serves quite different figures. The finance screen leaves it in decimal mode, the performance and business screens switch to whole numbers, and the doctor statistics screen feeds it hours as well as another value, both as ColoredEntry points. A label reading "8" on that last screen could be eight hours or eight of something else, and the background drawable is the only hint the entry carries.

The cause is simply that the marker has one formatting switch, integerValue, and no place to keep a unit. A caller cannot work around it from outside either: the text is set inside refreshContent, from a local string, each time the marker refreshes, so anything a screen wrote to the label itself would be overwritten at the next highlight.

I want the unit as a marker setting, next to setIsIntegerValue, because most screens draw one kind of figure and should state the unit once. setValueUnit takes the text and a flag for the side. The side has to be part of the setting, since a currency sign normally goes in front while hours or counts go behind. Two separate setters for a prefix and a suffix would also work, but they allow a leftover prefix to survive when a screen switches to a suffix. One call that replaces both pieces avoids that.

The marker setting alone does not cover a chart where lines of different kinds share one marker. ColoredEntry already exists to let a single point override how its label looks, so it is the natural home for an override of the unit too. I give it a second constructor that takes the unit and its side, and the existing three-argument constructor delegates to that one with null and false. Code that builds entries the short way keeps compiling and gets entries with no unit of their own.

The rule for choosing goes in one small private method, withUnit. It starts from the marker's unit and side, and if the entry is a ColoredEntry whose unit is not null it takes both from the entry. Taking both together is deliberate: if the entry supplied only the text and the marker kept the side, a point in hours on a marker set up for currency would read "h8".

Null and the empty string mean different things here. Null on an entry means it has nothing to say and the marker's unit applies. An empty string is a unit that happens to be blank, so it wins over the marker's and the point shows a bare number, which is useful for one unitless line among others. On the marker itself null is the initial state and also the way to clear a unit, and withUnit then returns the value untouched, so the word "null" can never end up in the label.

Take a plain entry with y of 3.7 in integer mode. The cast gives 3 and the label reads "3" today. With no unit set it still reads "3". After setValueUnit("h", false) it reads "3h", and if the same point is a ColoredEntry built with "¥" and true it reads "¥3". In decimal mode a y of 1280.5 should come out as 1280.50, going by the two decimals the opening comment states, and setValueUnit("¥", true) turns that into "¥1280.50".

I add no space between number and unit. Whether one belongs there depends on the unit and the language, and a caller who wants "3 h" can pass " h". In the same spirit a negative value keeps its sign next to the digits, so -2.9 in integer mode with a leading "¥" reads "¥-2". Moving the sign in front of the currency would mean taking the formatted string apart, and that is more than a unit option should do.

The order inside refreshContent stays as it is. The unit is joined to the value before setText, and the background for a ColoredEntry is chosen after that. A longer text means a wider label, and since the unit is part of the text from the start, the library should measure it along with the number. It is still worth checking on a device that the background drawables stretch well with a few more characters, as they were probably drawn with short numbers in mind.

The bar chart marker also accepts ColoredEntry points and reads their background. It will not pick up the new unit, since it does its own text handling, and nothing it gets today changes. If a bar chart ever needs units, that marker can read getValueUnit and isUnitBeforeValue in the same way. For now I keep the work to the line chart, and the class comment on ColoredEntry describes the unit as something that replaces the marker's rather than promising more.

A test should pin down the text in a handful of cases: no unit anywhere gives the bare number, a marker unit lands on the requested side, an entry unit beats the marker's in both text and side, an empty entry unit suppresses the marker's, and an entry made with the three-argument constructor falls back to the marker. Clearing the marker's unit with null should bring the bare number back at the next refresh. The last case to keep is a plain Entry highlighted right after a ColoredEntry with its own unit: withUnit works from locals and stores nothing, so the earlier point's unit must not leak into the next label.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted entry's y value, with two decimals or as a whole number,
- * in a text label centred above the point. Entries of type ColoredEntry also carry their own label
- * background, swapped in each time the marker refreshes.
+ * in a text label centred above the point. An optional unit can stand before or after the number.
+ * Entries of type ColoredEntry also carry their own label background, swapped in each time the
+ * marker refreshes, and may carry a unit that replaces the marker's.
  */
 package com.braravan.clinic.app.widget;
 
@@ -23,6 +24,9 @@
 
   private TextView markText;
   private boolean integerValue = false;
+  // Unit for entries that bring none of their own; null shows the bare number.
+  private String valueUnit;
+  private boolean unitBeforeValue = false;
 
   /**
    * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -66,7 +70,7 @@
       value = String.valueOf((int) (e.getY()));
     }
 
-    markText.setText(value);
+    markText.setText(withUnit(value, e));
 
     // Plain entries keep whatever background the label last had, which may come from an earlier
     // ColoredEntry.
@@ -91,20 +95,73 @@
   }
 
   /**
+   * Sets the unit shown with every value, from the next refresh on. It is joined to the number
+   * without a space, so include one in the unit where it is wanted.
+   *
+   * @param unit the unit text, or null to show the bare number
+   * @param beforeValue true to put the unit in front of the number, false to put it behind
+   */
+  public void setValueUnit(String unit, boolean beforeValue) {
+    valueUnit = unit;
+    unitBeforeValue = beforeValue;
+  }
+
+  /**
+   * Joins the formatted value and its unit. A ColoredEntry with its own unit overrides both the
+   * marker's unit and the side it stands on.
+   */
+  private String withUnit(String value, Entry e) {
+    String unit = valueUnit;
+    boolean beforeValue = unitBeforeValue;
+
+    if (e instanceof ColoredEntry && ((ColoredEntry) e).getValueUnit() != null) {
+      unit = ((ColoredEntry) e).getValueUnit();
+      beforeValue = ((ColoredEntry) e).isUnitBeforeValue();
+    }
+
+    if (unit == null) {
+      return value;
+    }
+    return beforeValue ? unit + value : value + unit;
+  }
+
+  /**
    * Entry that adds a per-point marker background; any Drawable, including null, is stored as
-   * given.
+   * given. It can also hold a unit for this point, which replaces the marker's unit.
    */
   public static class ColoredEntry extends Entry {
 
     private Drawable markViewBackground;
+    private String valueUnit;
+    private boolean unitBeforeValue;
 
     public ColoredEntry(float x, float y, Drawable markViewBackground) {
+      this(x, y, markViewBackground, null, false);
+    }
+
+    /**
+     * @param valueUnit unit of this point; null falls back to the marker's unit, an empty string
+     * shows the bare number
+     * @param unitBeforeValue true to put this unit in front of the number, false to put it behind
+     */
+    public ColoredEntry(float x, float y, Drawable markViewBackground, String valueUnit,
+        boolean unitBeforeValue) {
       super(x, y);
       this.markViewBackground = markViewBackground;
+      this.valueUnit = valueUnit;
+      this.unitBeforeValue = unitBeforeValue;
     }
 
     public Drawable getMarkViewBackground() {
       return markViewBackground;
     }
+
+    public String getValueUnit() {
+      return valueUnit;
+    }
+
+    public boolean isUnitBeforeValue() {
+      return unitBeforeValue;
+    }
   }
 }
